Padding values are never validated. Any setter on this margins-and-paddings view accepts a negative padding and stores it in the shared PaddingSpec. The constructor also accepts a PaddingSpec that already holds one, and applyTo passes such values straight on to the sink. A negative padding makes no sense for a layout and should fail where it enters, not somewhere downstream. Negative paddings should be rejected with a clear message naming the side, and the stored value should stay untouched. Null and zero must still be accepted, and margins, which may legitimately be negative, stay unchecked.

This class is a thin view over two mutable objects, a Margins and a PaddingSpec. Every setter writes straight into one of them. For padding, setPaddingTop, setPaddingBottom, setPaddingEnd, setPaddingStart and setPaddingInside each assign the incoming Integer to the matching field of paddings with no check at all. The constructor stores whatever PaddingSpec it is handed. applyTo delegates to paddings.applyTo(sink). Whatever numbers sit in the PaddingSpec therefore reach the sink unfiltered.

The weakness is negative padding. Unlike a margin, a padding is space inside a box, and a negative amount has no sensible meaning. Today setPaddingTop(-4) stores -4, getPaddingTop then returns -4, and the next applyTo hands -4 to the sink. What the sink does with it is probably undefined or silently clamped. In either case the error surfaces far from the call that caused it. The right place to refuse the value is the moment it enters this object.

There are three ways a negative padding can get in. The first is through the five padding setters. The second is through the constructor, when the caller passes a PaddingSpec that was filled in elsewhere. The third is the awkward one. The header comment says plainly that the wrapped objects are shared, so anyone else holding the same PaddingSpec can write a negative value into it after construction, behind this object's back. Setters alone would close only the first door.

I want one small helper, checkPadding(side, value). It throws an IllegalArgumentException whose message names the side and the value, for example "padding top must not be negative: -4". It returns the value unchanged otherwise, so a setter can write this.paddings.top = checkPadding("top", top). The check runs before the assignment, so a rejected call leaves the previous padding in place. That matters because the PaddingSpec is shared: a half-applied bad value would leak to every other holder.

A second helper, checkPaddings(paddings), runs checkPadding over all five sides in the order start, top, end, bottom, inside. That is the order the PaddingSpec constructor arguments use in copy, minus the alignment and with bottom and inside swapped. The first offending side in that order is the one reported. The constructor calls it before storing anything. applyTo calls it on this.paddings right before delegating, which catches a value that another holder made negative after construction. That is the last point where this class can stop a bad value from reaching the sink.

Null needs care. The padding fields are Integer, not int, and the getters return Integer, so null is clearly a value the model carries, probably meaning "not specified". checkPadding accepts null and returns it as is, and only compares against zero when the value is non-null. Zero is fine too: the comparison is strictly value < 0. So setPaddingTop(null) and setPaddingTop(0) behave exactly as they do now.

The constructor also has to cope with a null PaddingSpec. Validating it unconditionally would throw a NullPointerException from inside checkPaddings for a caller that passes null. Such a caller can construct today and only fails later, when it touches a padding method. Refusing null arguments is a separate concern from this one. So the constructor only validates when paddings is non-null and leaves the null case to the delegating methods. In applyTo the order of failure for a null PaddingSpec barely shifts. Reading a field of null throws the same NullPointerException that paddings.applyTo(sink) would have thrown.

I also considered clamping negative values to zero instead of throwing. That would hide caller mistakes and make the getters return something other than what was set. Besides, every getter and setter in this class is a faithful pass-through, and a silent rewrite would break that contract. Throwing IllegalArgumentException fits "invalid input" and keeps the stored state honest.

Margins stay unchecked on purpose. Negative margins are an established way to pull content outward or overlap neighbours. setMarginTop, setMarginStart and the rest keep accepting any Integer, and the constructor never looks at the Margins. I spell this out in the class header so nobody later adds margin checks by analogy.

copy is not touched, but its behaviour shifts slightly and I want that to be deliberate. It builds a new PaddingSpec from the current values and passes it to the MarginsAndPaddings constructor, which now validates. If another holder has made a padding negative, copy will throw instead of producing a second object carrying the bad value. I think that is correct: copy should not multiply invalid state. Its existing comment about argument order remains true.

The header comment currently ends by saying that applyTo and getSink delegate to the paddings alone. I extend it to state the new rule. The constructor, the padding setters and applyTo reject negative padding with an IllegalArgumentException, null and zero pass, and margins are never checked. Each padding setter gets a short Javadoc with the @throws clause and the note that the previous value is kept on failure, since that is what a caller of a shared object needs to know.

getAlignment, setAlignment and getSink are unaffected. Alignment is a separate AlignmentSpec with no numeric range to check. getSink merely returns what the PaddingSpec reports. Validating there would turn a read of an unrelated value into a failure.

Two examples show the difference. With a fresh instance whose padding end is 8, calling setPaddingEnd(-1) today stores -1, and getPaddingEnd returns -1. Afterwards it throws IllegalArgumentException with the message "padding end must not be negative: -1", and getPaddingEnd still returns 8. Consider also a PaddingSpec shared with some other component that sets its inside field to -2 after this view was built. Today applyTo writes -2 to the sink. Afterwards applyTo throws with "padding inside must not be negative: -2" and the sink receives nothing from this call.

A test should pin down the following. Each of the five padding setters rejects -1 and leaves the previous value in place. Each setter accepts 0 and null. The constructor rejects a PaddingSpec with one negative side and names that side, and it rejects a PaddingSpec with two negative sides by naming the first in start, top, end, bottom, inside order. applyTo throws after the shared PaddingSpec is mutated to a negative value. copy throws in the same situation. Margin setters still accept negative values. A null PaddingSpec can still be passed to the constructor without an exception.

@@ -3,6 +3,10 @@
  * padding and alignment properties. Every getter and setter reads or writes the wrapped objects
  * directly, so anyone else holding them sees the changes, while copy returns an independent pair.
  * applyTo and getSink delegate to the paddings alone.
+ *
+ * Padding values must not be negative. The constructor, every padding setter and applyTo reject a
+ * negative padding with an IllegalArgumentException that names the offending side; null and zero
+ * are accepted. Margins may legitimately be negative and are never checked.
  */
 package unnamed;
 
@@ -11,8 +15,35 @@
     public final PaddingSpec paddings;
 
     public MarginsAndPaddings(Margins margins, PaddingSpec paddings) {
+        // A null PaddingSpec is not checked here; the delegating methods report it when used.
+        if (paddings != null) {
+            checkPaddings(paddings);
+        }
         this.margins = margins;
         this.paddings = paddings;
+    }
+
+    /**
+     * Rejects a PaddingSpec that holds a negative value on any side. The sides are checked in the
+     * order start, top, end, bottom, inside, so the first offending side in that order is reported.
+     */
+    private static void checkPaddings(PaddingSpec paddings) {
+        checkPadding("start", paddings.start);
+        checkPadding("top", paddings.top);
+        checkPadding("end", paddings.end);
+        checkPadding("bottom", paddings.bottom);
+        checkPadding("inside", paddings.inside);
+    }
+
+    /**
+     * Returns the given padding value unchanged, or throws if it is negative. Null is accepted and
+     * returned as is.
+     */
+    private static Integer checkPadding(String side, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("padding " + side + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +69,9 @@
 
     @Override
     public final void applyTo(Sink sink) {
-        // Only the paddings are applied to the sink; this method writes no margins.
+        // Only the paddings are applied to the sink; this method writes no margins. The paddings
+        // are shared, so they are checked again here in case another holder made one negative.
+        checkPaddings(this.paddings);
         this.paddings.applyTo(sink);
     }
 
@@ -47,14 +80,26 @@
         return paddings.alignment;
     }
 
+    /**
+     * Sets the top padding. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if {@code top} is negative; the padding keeps its previous
+     *     value in that case
+     */
     @Override
     public final void setPaddingTop(Integer top) {
-        this.paddings.top = top;
-    }
-
+        this.paddings.top = checkPadding("top", top);
+    }
+
+    /**
+     * Sets the bottom padding. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if {@code bottom} is negative; the padding keeps its
+     *     previous value in that case
+     */
     @Override
     public final void setPaddingBottom(Integer bottom) {
-        this.paddings.bottom = bottom;
+        this.paddings.bottom = checkPadding("bottom", bottom);
     }
 
     @Override
@@ -62,9 +107,15 @@
         this.margins.vertical.bottom = bottom;
     }
 
+    /**
+     * Sets the end padding. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if {@code end} is negative; the padding keeps its previous
+     *     value in that case
+     */
     @Override
     public final void setPaddingEnd(Integer end) {
-        this.paddings.end = end;
+        this.paddings.end = checkPadding("end", end);
     }
 
     @Override
@@ -129,9 +180,15 @@
         this.margins.end = end;
     }
 
+    /**
+     * Sets the start padding. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative; the padding keeps its
+     *     previous value in that case
+     */
     @Override
     public final void setPaddingStart(Integer start) {
-        this.paddings.start = start;
+        this.paddings.start = checkPadding("start", start);
     }
 
     @Override
@@ -139,9 +196,15 @@
         return paddings.inside;
     }
 
+    /**
+     * Sets the inside padding. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if {@code inside} is negative; the padding keeps its
+     *     previous value in that case
+     */
     @Override
     public final void setPaddingInside(Integer inside) {
-        this.paddings.inside = inside;
+        this.paddings.inside = checkPadding("inside", inside);
     }
 
     @Override
